On the online players list, the on-screen keyboard outstays its use. After typing a nick, the only control on the screen that puts the keyboard away also wipes the search. Dragging through the matches, tapping a player or leaving the screen does nothing about it.

Typing should end, with the search text kept, when the user drags the list, taps a player, presses the keyboard's action key (which should be a search key) or the screen is paused. The clear icon must keep working as it does, and player taps must still reach the engine.

The screen handles the end of typing in exactly one place, the click listener of `iconClearSearchText`. That listener clears the text, calls `hideSoftInputFromWindow`, and toggles `isFocusable` and `isFocusableInTouchMode` so that `searchView` loses focus but can be focused again later. Hiding the keyboard is therefore tied to throwing the query away. The adapter callback only calls `viewModel.onItemClick(it)`, and `playersList` gets a layout manager and an adapter but no scroll listener. A user who has narrowed the list to a few nicks still has the keyboard over part of the screen, and no gesture on the list itself removes it.

The hide-and-unfocus steps are already right, so I move them unchanged into a private function, `finishSearchInput`, and leave `text.clear()` in the icon's listener. The focus toggle belongs with the hiding. If the field kept its focus, the cursor would stay in it and the keyboard could return when the window regains focus. A plain `clearFocus()` would be shorter, but on some Android versions focus can go straight back to the first focusable view, which may be this very field. Making the field briefly unfocusable avoids that, so I keep the existing approach.

The new triggers need a condition that the clear icon does not have. A drag or a pause also happens when nobody is typing, and hiding the keyboard then is pointless work that could also interfere with input belonging to something else in the same window. A small wrapper, `finishSearchInputIfActive`, therefore checks `binding.searchView.hasFocus()` first, and the drag, the player tap and `onPause` go through it. The icon still calls `finishSearchInput` directly, so it behaves as before even when the field has no focus. The keyboard action also calls it directly, because that action comes from the field itself.

For the list I react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because `RecyclerView` also calls it after a layout pass that changes the visible items. The list is probably refilled on every refresh and every typed letter, so that hook could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list. In the tap callback I finish the input first and then call `viewModel.onItemClick(it)` with the same argument, so the engine should receive the same message as today.

The action key needs some care with `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would erase any flags the layout sets, such as the one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the search action. With a layout value of 0x10000000, a bare assignment would give 3, while the masked form gives 0x10000003. The listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling. This relies on the field being single-line, which is probably so but still has to be checked in the layout, since a multi-line field shows an Enter key instead.

Take a user who types "max" and then drags the list. Under the present lines the text stays "max", `searchView` keeps its focus and the keyboard stays up. With the change the text is still "max", but the field is unfocused and the keyboard goes away. If the user presses the clear icon instead, both versions end with an empty text, a hidden keyboard and an unfocused field. For leaving the screen I choose `onPause` over `onDestroyView`, because the root may already be detached by the latter and its `windowToken` would then be null. The cost is that sending the app to the background also ends typing, which is acceptable because the query survives.

A test should focus the field, enter a text and check, for each of the four triggers, that focus is gone and the text is unchanged. It should also check that a tap still passes the same value to `onItemClick`, that clearing empties the field, and that the field can be focused again afterwards. One more case should change the list contents while the field has focus and confirm that typing is not interrupted.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.game.common.BaseFragment
 import com.norvavex.bronline.game.gui.playerslist.viewmodel.PlayersListViewModel
 import com.norvavex.bronline.launcher.App
@@ -19,6 +21,9 @@
  * The online players list: every player with a search over nicks and the online count; the list
  * is asked again every 5 s while shown, and a tap on a player goes to the engine. The engine opens
  * it and answers each refresh with the keys of [PlayersListViewModel.applyJson].
+ *
+ * Typing in the search ends, with its text kept, on a drag of the list, a tap on a player, the
+ * keyboard's search key and a pause of the screen; the clear icon ends it and empties the text.
  */
 class GUIPlayersList : BaseFragment<PlayersListBinding>() {
     @Inject
@@ -37,24 +42,55 @@
     }
 
     override fun setUpAuthWebView(savedInstanceState: Bundle?) {
-        adapter = PlayersListAdapter { viewModel.onItemClick(it) }
+        adapter = PlayersListAdapter {
+            finishSearchInputIfActive()
+            viewModel.onItemClick(it)
+        }
         binding.playersList.layoutManager = LinearLayoutManager(requireContext())
         binding.playersList.adapter = adapter
+        binding.playersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags; a refresh of the list must not interrupt the typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishSearchInputIfActive()
+            }
+        })
         binding.searchView.addTextChangedListener(SearchTextWatcher(this))
+        // Only the action is replaced; the layout's other IME flags stay.
+        val imeFlags = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) finishSearchInput()
+            isSearch
+        }
         // PlayersListClickListener's kind 0 (merged with tuning's click animation): clears the search.
         binding.iconClearSearchText.setOnClickListener {
             binding.searchView.text.clear()
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            binding.searchView.isFocusable = false
-            binding.searchView.isFocusableInTouchMode = true
+            finishSearchInput()
         }
         getInitialJson()?.let(viewModel::applyJson)
         lifecycleScope.launch { VmObserversCoroutine(this@GUIPlayersList).run() }
         lifecycleScope.launch { RepeatUpdateCoroutine(this@GUIPlayersList).run() }
     }
 
+    override fun onPause() {
+        finishSearchInputIfActive()
+        super.onPause()
+    }
+
     override fun onJsonReceived(json: JSONObject) = viewModel.applyJson(json)
+
+    private fun finishSearchInputIfActive() {
+        if (binding.searchView.hasFocus()) finishSearchInput()
+    }
+
+    /** Hides the keyboard and takes the focus off the search, which a later tap can focus again. */
+    private fun finishSearchInput() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.searchView.isFocusable = false
+        binding.searchView.isFocusableInTouchMode = true
+    }
 
     companion object {
         /** Chosen: the tree shows no id for this screen. */
